A brand summary holds eight single items plus a list of center entries, all of the same wrapper type, but there is no way to treat them as one row. Anyone laying out a report table has to call each getter in the right order, append the centers by hand and cope with a missing center list. Let a summary give its items as one ordered row, and let callers ask for the item in a given named column. An absent item must keep its place so that rows of different summaries line up. Existing accessors and constructors stay as they are.

The bean keeps eight single DataSummaryChdBean fields and, beside them, a centerInfo list of the same type. Everything in a summary apart from the boolean is therefore one kind of thing, a wrapped cell, yet the class only offers it in pieces. Code that wants to show a summary as a line in a table has to name every getter itself, in an order it picks itself, and then deal with the list as a separate case.

That matters because summaries are handled in groups: ReportBrandBean is built from a List of DataSummaryBean and hands the same kind of list back. Whoever draws such a report probably needs the same cell position to mean the same thing in every line. With no order defined in the bean, that agreement lives in each caller, and since the eight fields share a type, the compiler says nothing if two places disagree, just as the field comment already warns for the constructor.

I want the bean to own the order. The natural one is the declaration order, which the constructor's eight leading arguments also follow, so I number the items from COLUMN_BRAND_CODE at 0 to COLUMN_TO_BE_OPENED_STORE_NUM at 7 and let the center entries start at COLUMN_CENTER_INFO_START, which is 8. Named positions are worth having alongside the row itself, because a caller reacting to a chosen column can compare against a name instead of a bare number.

Two methods sit on top of that. itemAt takes a column and returns the item there, which suits picking one column out of many summaries, for instance before sorting a report by KPI rank, without building a row each time. toRow returns a new list with the eight items followed by the centers. It fills the first eight positions by calling itemAt, so the mapping from number to field is written down once and the two cannot drift apart.

Null needs a deliberate choice. The fields may be null when the no-arg constructor is used, and skipping such items would look tidy but would shift everything to the right of the gap. I keep the null in its position instead. The center list is different: when it is null there are no columns to hold open, so the row simply ends after the eight single items. getCenterInfo itself still returns the stored reference, null included, because replacing that with an empty list would alter what present callers receive.

Take a summary with every single item set except kpiRank and with two center entries, c1 and c2. Today a caller gets null from the rank getter, [c1, c2] from getCenterInfo, and has to assemble the rest. With the new methods toRow gives ten entries: null at index 5, the closing and opening counts at 6 and 7, c1 at 8 and c2 at 9. itemAt(COLUMN_KPI_RANK) returns null and itemAt(9) returns c2. For a bean fresh from the no-arg constructor, getCenterInfo is null today and stays so, while toRow gives eight nulls.

A column that does not exist should fail loudly, since returning null would look like an absent item. itemAt(-1) throws an IndexOutOfBoundsException, as does itemAt(8) when there is no center list. In the ten-entry example itemAt(10) goes to the center list with index 2, and an ordinary list rejects that with the same exception type. Callers thus have one kind of failure to think about, although the message text differs between the two paths.

I considered returning a live view or storing the items in a list internally. A live view is more machinery than a layout helper deserves, and replacing the fields would disturb anything that binds to them by name. The returned row is a separate ArrayList, so adding to it or removing from it leaves the bean alone; the cells inside are still the same objects. I also avoid names beginning with get, so that tools reading bean properties do not discover a new one. The boolean stays out of the row because it is not a cell, and isCompany already answers it.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the default id, which is derived partly from public members, will change with these additions. The instance fields do not change. If summaries are only passed around within one running build, which is probably the case, nothing is affected, but whether any serialized copies outlive a build still has to be confirmed.

Tests should give each of the eight items a distinct object and assert that every named column returns the right one, as that is where a swap would hide. Beyond that they should pin the null kept at its index, the centers following in their own order, the row of eight for a null center list, the exceptions for out-of-range columns, and that clearing a returned row leaves centerInfo intact. The class comment also needs mending, since it claims the bean has nothing but accessors and constructors.

@@ -2,15 +2,30 @@
  * Carries a summary in which each item (brand code, brand name, store counts, gross profit margin,
  * KPI rank, stores to close and to open) is wrapped in a DataSummaryChdBean rather than held as a
  * raw value. It also keeps a list of the same wrapper type under centerInfo, plus one boolean
- * flag. It has only accessors and two constructors, and it stores references exactly as given,
- * null included.
+ * flag. Besides accessors and two constructors it can hand out its items by column or as one row.
+ * It stores references exactly as given, null included.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSummaryBean implements Serializable {
+
+    /**
+     * Column positions used by itemAt and toRow. The entries of centerInfo take the columns from
+     * COLUMN_CENTER_INFO_START onwards.
+     */
+    public static final int COLUMN_BRAND_CODE = 0;
+    public static final int COLUMN_BRAND_NAME = 1;
+    public static final int COLUMN_BRAND_STORE_NUM = 2;
+    public static final int COLUMN_CIRCLE_STORE_NUM = 3;
+    public static final int COLUMN_GROSS_PROFIT_MARGIN = 4;
+    public static final int COLUMN_KPI_RANK = 5;
+    public static final int COLUMN_TO_BE_CLOSED_STORE_NUM = 6;
+    public static final int COLUMN_TO_BE_OPENED_STORE_NUM = 7;
+    public static final int COLUMN_CENTER_INFO_START = 8;
 
     /**
      * Because the accessors are isCompany and setCompany, JavaBeans introspection sees a property
@@ -21,7 +36,7 @@
     /**
      * Eight fields share the type DataSummaryChdBean, so the compiler cannot catch two of them
      * being swapped in the constructor. Any of them may be null when built with the no-arg
-     * constructor.
+     * constructor. The COLUMN_ constants number them in this declaration order.
      */
     private DataSummaryChdBean brandCode;
     private DataSummaryChdBean brandName;
@@ -34,7 +49,7 @@
 
     /**
      * Holds further DataSummaryChdBean entries in caller order. The getter returns the same list
-     * object, so changing it changes this bean.
+     * object, so changing it changes this bean. In a row these entries follow the eight items above.
      */
     private List<DataSummaryChdBean> centerInfo;
 
@@ -144,4 +159,49 @@
     public void setCenterInfo(List<DataSummaryChdBean> centerInfo) {
         this.centerInfo = centerInfo;
     }
+
+    /**
+     * Returns the item in the given column, or null if that item is not set. A column that does
+     * not exist raises IndexOutOfBoundsException.
+     */
+    public DataSummaryChdBean itemAt(int column) {
+        switch (column) {
+            case COLUMN_BRAND_CODE:
+                return brandCode;
+            case COLUMN_BRAND_NAME:
+                return brandName;
+            case COLUMN_BRAND_STORE_NUM:
+                return brandStoreNum;
+            case COLUMN_CIRCLE_STORE_NUM:
+                return circleStoreNum;
+            case COLUMN_GROSS_PROFIT_MARGIN:
+                return grossProfitMargin;
+            case COLUMN_KPI_RANK:
+                return kpiRank;
+            case COLUMN_TO_BE_CLOSED_STORE_NUM:
+                return toBeClosedStoreNum;
+            case COLUMN_TO_BE_OPENED_STORE_NUM:
+                return toBeOpenedStoreNum;
+            default:
+                if (centerInfo != null && column >= COLUMN_CENTER_INFO_START) {
+                    return centerInfo.get(column - COLUMN_CENTER_INFO_START);
+                }
+                throw new IndexOutOfBoundsException("No column " + column);
+        }
+    }
+
+    /**
+     * Returns all items in column order as a new list. An item that is not set stays in its column
+     * as null, so rows of different summaries line up; a null centerInfo adds no columns.
+     */
+    public List<DataSummaryChdBean> toRow() {
+        List<DataSummaryChdBean> row = new ArrayList<>();
+        for (int column = 0; column < COLUMN_CENTER_INFO_START; column++) {
+            row.add(itemAt(column));
+        }
+        if (centerInfo != null) {
+            row.addAll(centerInfo);
+        }
+        return row;
+    }
 }
